The portfolio list mixes section headers and record rows, but the list is told that every row is the same kind. A tap on a header is therefore treated as a tap on a record and can open an edit page, and scrolling throws away recycled rows of the wrong kind and builds new ones. Header taps should do nothing, and rows should be reused only for their own kind.

The adapter holds two kinds of row, and each item knows its own kind through getViewType: 0 is a record and 1 is a section header. The adapter never passes this on to the ListView, though. It inherits BaseAdapter's defaults, which claim a single view type and answer 0 from getItemViewType for every position. Both symptoms come from that one omission.

The first is in onItemClick. It asks adapter.getItemViewType(position) and continues only for 0, which is clearly meant to keep headers out, yet the check is always true. Take a header at position 0: the present answer is 0, so the tap goes on to look for a record whose activityID equals the header's -1. Usually nothing matches and the tap looks harmless, but a record carrying -1 would open from a header. I do not know whether the server ever sends such a value, and the guard should not depend on it. Once the adapter answers from the item, the same tap gets 1 and stops at the if. A record row still gets 0 and behaves as before.

The second is in getView. With one declared type, all scrap views share one pool, so a scrolled-off header can be offered to a record. The present code copes by comparing viewHolder.viewType with the item's type and, on a mismatch, inflating the layout again with a new holder. For a record handed a header view that is 1 against 0, so the recycled view is dropped and a full row is built, including its BadgeView, in the middle of a scroll. With two declared types the ListView keeps a pool per type, and that record receives either an old record row or null. The mismatch branch then has nothing left to catch, and since it repeats the inflation code I take it out rather than leave a second copy to maintain.

I could instead have onItemClick read the type from the item directly. That would mend the taps but leave the recycling waste and an adapter method that gives a wrong answer to anyone who calls it. Overriding getItemViewType and getViewTypeCount together fixes both at the source. They have to go together, because returning 1 while still claiming a single type would be out of range for the ListView. The values 0 and 1 already fit the required range below a count of 2, so no mapping is needed. The comment in onItemClick that describes headers passing the check becomes false and needs rewording.

A test should build an adapter with a header followed by a record and pin getViewTypeCount at 2 and getItemViewType at 1 and 0 for the two positions. A second should include a record whose activityID is -1, tap the header, and expect no page to be pushed, while tapping the record itself still opens one. The pager creates this fragment through newInstance, which this does not touch.

@@ -229,9 +229,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter does not override getItemViewType, so BaseAdapter reports 0 for every
-        // position and header rows pass this check too. A header then opens nothing unless some
-        // record's activityID is -1.
+        // Only record rows (view type 0) open the edit page; taps on section headers are ignored.
         int viewType = adapter.getItemViewType(position);
         if (viewType == 0) {
             PortfolioObject item = (PortfolioObject)adapter.getItem(position);
@@ -327,6 +325,20 @@
             return position;
         }
 
+        /**
+         * Record rows (0) and section headers (1) use different layouts, so the list must keep
+         * their recycled views apart.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).getViewType();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View cellView = convertView;
@@ -362,30 +374,7 @@
                 viewHolder = (ViewHolder) cellView.getTag();
             }
 
-            // A recycled view may have the other layout, because getViewTypeCount is not
-            // overridden and every row is offered the same scrap views. When that happens the row
-            // is inflated again, with a holder of its own, so its layout matches.
-            if(viewHolder.viewType != item.getViewType()) {
-                viewHolder = new ViewHolder();
-                switch(item.getViewType()) {
-                    case 0: {
-                        cellView = vi.inflate(R.layout.portfolio_listview_item, parent, false);
-                        viewHolder.title = (TextView) cellView.findViewById(R.id.recordTitle);
-                        viewHolder.container = (RelativeLayout) cellView.findViewById(R.id.listitem_container);
-                        viewHolder.badge = new BadgeView(application, viewHolder.container);
-                        viewHolder.badge.setTextColor(Color.WHITE);
-                        break;
-                    }
-                    case 1: {
-                        cellView = vi.inflate(R.layout.portfolio_listview_header, parent, false);
-                        viewHolder.title = (TextView) cellView.findViewById(R.id.sectionTitle);
-                        break;
-                    }
-                }
-                cellView.setTag(viewHolder);
-            }
-
-            // update view data
+            // update view data; a recycled view always has the layout of this item's view type
             viewHolder.viewType = item.getViewType();
             if(viewHolder.viewType == 0) {
                 if(isApprovalNeeded()) {
